Cache keys built from package names depend on the device language. On a Turkish or Azerbaijani device, an uppercase "I" lowercases to a dotless "ı", which the key filter then turns into an underscore. The same package name should always produce the same key, whatever the locale.

getModifiedKeyName calls packageName.toLowerCase() with no argument, so it uses the default locale. It then replaces every character outside a-z, 0-9, underscore and hyphen with an underscore. In most locales this matches the comment's example, "Com.Game.App" → "com_game_app". Under Turkish or Azerbaijani rules, though, "I" lowercases to "ı" (U+0131), and "ı" is outside the allowed set. So "Com.Idle.Game" becomes "com__dle_game" on such a device and "com_idle_game" everywhere else.

This key is part of this class's job. Callers use it to store package info, discovery details and prefixed entries such as "e_" and "d_". A device whose language changes stops finding its own entries. Worse, on those devices information is lost, so different package names can collapse onto the same key and read each other's cached objects.

The fix is to lowercase with Locale.ROOT, so the mapping from a name to a key is fixed and does not depend on the user's settings. I considered keeping the default-locale call and then mapping "ı" back to "i" before the regex. That only patches one known letter and keeps the locale dependence for any other case rule. Locale.ROOT is the standard answer and needs only a java.util.Locale import. The regex, the 62-character cap and the return type stay as they are, so every caller still compiles and gets the same key in non-Turkic locales.

Edge cases: names without an uppercase "I" give the same result as today in every locale. On Turkic-locale devices, entries stored earlier under the underscore form will no longer be found. Since this is a cache, that only means one miss before the value is written again under the stable key. The comment gets a note that the result does not depend on the device language. A test should set the default locale to tr-TR and check that "Com.Idle.Game" yields "com_idle_game". It should also check that "Com.Game.App" still yields "com_game_app".

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CacheManager {
     public static final String TOP_GAME = "top_game";
@@ -138,8 +139,10 @@
 
     public static String getModifiedKeyName(String packageName) {
         // Lowercases the name and turns each character outside a-z, 0-9, underscore and hyphen
-        // into an underscore, so "Com.Game.App" becomes "com_game_app".
-        String modifiedKeyName = packageName.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+        // into an underscore, so "Com.Game.App" becomes "com_game_app". Lowercasing uses the root
+        // locale so the key does not depend on the device language; under Turkish rules "I" would
+        // otherwise become a dotless "ı" and then an underscore.
+        String modifiedKeyName = packageName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
 
         if (modifiedKeyName.length() > 62) {
             modifiedKeyName = modifiedKeyName.substring(0, 62);
